Flows that leave the app cannot be tested with Screens. When a screen opens another app, such as a file picker, the intent vanishes: the screen stays resumed, never gets an answer, and a test cannot see what was sent. A lost for-result request also hides the next one from the same screen. Tests should be able to inspect sent intents, decide what the other app does, keep it open and close it later, with the sender stopped meanwhile. Waiting for a screen must not succeed while another app covers it. Intents nobody prepared for should still open nothing.

The block in step that starts activities takes one intent from the application's queue and acts on it only if its component names this app's package. Everything else is, as the comment there says, consumed and dropped. That suits a link opened as a side effect. It does not suit a flow that goes out to another app and comes back with something, and walking flows that span several screens is what this class is for.

Take a screen that asks for a document with ACTION_GET_CONTENT and no component. Under the present lines next.component is null, the condition is false, and nothing else happens in that block. The screen is neither paused nor stopped, changed is not set there, and no result is delivered. The test is left with a screen that waits for an answer nobody can give, and with no way to ask Screens which intent went out.

There is a second, quieter fault in the same block. The for-result queue of the front screen is peeked and popped only inside the branch for this app's own screens. An outside request for a result therefore leaves its entry at the head of that queue. If the same screen then starts one of the app's own screens for a result, peek returns the old document entry, forResult.intent === next is false, and request becomes null. The child is launched as if nobody had asked for its result, so the parent probably never hears from it.

So the popping has to happen for every started intent, before deciding where the intent goes. I move it into a small helper, takeRequest, which keeps the existing rule: only the very same Intent object at the head of the queue counts, and it is popped when it matches. In the example above the document entry is gone after its own step, the child's intent heads the queue when its turn comes, and launch gets it as the request.

For the other app itself I considered pushing an entry onto nodes. A Node wraps an ActivityController, though, and there is no activity of ours to control here; making the controller optional would disturb everything that reads node.activity, including top. What needs modelling is only that something covers a screen. I therefore record it on the covered Node as a visit holding the intent and the request, if there was one.

Keeping the visit on the node rather than in one field of Screens also settles some awkward orders of events. If a timer in the covered screen starts another of our screens, that one goes on top, and when it closes the lower screen is still covered. If the covered screen is torn down, its visit goes with it, with no extra cleaning up.

A test describes the other app by action, with a function from the intent to an Instrumentation.ActivityResult. That platform class already carries exactly a result code and result data, so I need no type of my own. Passing the intent in lets a test look at its extras before answering. Returning null means that the app stays open, which matters for checking what a stopped screen does when time passes, and comeBack closes it later. Its default answer is RESULT_CANCELED with no data, like a user who backs out.

Lifecycle order matters as much as the result. launch already pauses and stops the front screen unless it is stopped or finishing. Leaving the app needs precisely that, so I pull it out as cover and call it from both places. The function standing in for the other app runs after cover, so it sees the sender already stopped.

With an immediate answer of RESULT_OK and a Uri, the document example then goes like this within one step: the intent is noted, the screen is paused and stopped, the result reaches it through receiveResult, and the last part of step restarts and resumes it. With null instead, the visit stays set and the resuming condition must hold back, otherwise the same step would bring the screen straight to the front again. That is why the condition gains a check that visit is null.

Opening a stand-in counts as a change, so settle measures its quiet time afresh, just as it does after starting one of our own screens. An intent with no stand-in still counts as nothing and still leaves the front screen resumed. Journey calls settle with several limits and conditions; its signature and loop stay as they are, and those flows see no new app in front unless a test prepares one.

Every outside intent is noted whether or not something stands in for it. A test that only wants to know that a share or a view was sent should not have to invent an answer for it. The list is handed out as a copy, so a test can hold on to it and compare later without it growing underneath.

until needs attention too. It promises a screen of a class in front, yet its condition looks only at the class of the activity it is given. With a picker held open over that screen it would return a stopped screen as though it were in front. Both the condition and the final check now also require that no other app covers it, and the failure says that another app was found. With nothing covering, the message reads as it does today.

Some cases I decide on the narrow side. A screen that is already covered and sends a second outside intent gets it noted but not opened, since one visit per screen keeps comeBack unambiguous. A finishing screen is not covered either, because step is about to destroy it. If no screen is left, there is nobody to come back to, so nothing opens. Calling comeBack with no other app in front fails with a message naming the front screen, because that is a mistake in the test.

A test should pin down four things: a prepared picker answering at once delivers its code and data and leaves the sender resumed; one that stays open keeps the sender stopped until comeBack; an unprepared intent appears in sent while the screen stays resumed; and an unanswered outside request followed by one of the app's own screens for a result still gets that second result through. The last is the one that fails today without any new feature being involved. I would also check a plain start, where the answer must be ignored, because that depends on how Robolectric fills its for-result queue.

@@ -8,6 +8,7 @@
 package com.gartador.trippass.passport
 
 import android.app.Activity
+import android.app.Instrumentation
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
@@ -21,24 +22,53 @@
 /**
  * The screens of a test as the system runs them: the one in front resumed, the ones under it stopped; a screen that
  * finishes is destroyed and its result handed to the screen that started it for one. The clock runs while it settles,
- * so delayed work (timers, time-outs) comes due.
+ * so delayed work (timers, time-outs) comes due. Other apps are not run: [standIn] says what one of them does with the
+ * intents sent to it, and the screen it covers is stopped until it closes.
  */
 class Screens {
     /**
      * request is the intent the screen was started with for a result, or null. stopped records
-     * whether Screens has already paused and stopped it.
+     * whether Screens has already paused and stopped it. visit is the other app covering it, or null.
      */
     private class Node(val controller: ActivityController<out Activity>, val request: Intent?) {
         var stopped = false
+        var visit: Visit? = null
         val activity: Activity get() = controller.get()
     }
 
+    /** Another app opened with intent; request is that intent again if a result was asked for, or null. */
+    private class Visit(val intent: Intent, val request: Intent?)
+
     private val nodes = ArrayList<Node>()
+    private val outgoing = ArrayList<Intent>()
+    private val standIns = HashMap<String, (Intent) -> Instrumentation.ActivityResult?>()
 
     val top: Activity get() = nodes.last().activity
 
     /** What is in front of the camera: pushed as a frame whenever the camera has taken the last one (null: nothing). */
     var camera: Bitmap? = null
+
+    /** The intents the app sent to other apps so far, oldest first, whether or not anything stands in for them. */
+    val sent: List<Intent> get() = outgoing.toList()
+
+    /** The intent that opened the other app now in front of [top]; null while no other app is in front. */
+    val outside: Intent? get() = nodes.lastOrNull()?.visit?.intent
+
+    /**
+     * Lets [app] stand in for the other app that takes intents of [action]. It gets each such intent once the screen in
+     * front is stopped, and returns its result to close at once, or null to stay in front until [comeBack].
+     */
+    fun standIn(action: String, app: (Intent) -> Instrumentation.ActivityResult?) {
+        standIns[action] = app
+    }
+
+    /** Closes the other app in front; [result] goes to the screen under it if that asked for one. Settle to resume it. */
+    fun comeBack(result: Instrumentation.ActivityResult = Instrumentation.ActivityResult(Activity.RESULT_CANCELED, null)) {
+        val front = nodes.last()
+        val visit = checkNotNull(front.visit) { "no other app in front of ${front.activity.javaClass.simpleName}" }
+        front.visit = null
+        visit.request?.let { shadowOf(front.activity).receiveResult(it, result.resultCode, result.resultData) }
+    }
 
     /** Hands an intent to the screen in front (onNewIntent), as NFC dispatch does. */
     fun deliver(intent: Intent) {
@@ -54,16 +84,40 @@
     fun <T : Activity> of(cls: Class<T>): T? = nodes.lastOrNull { cls.isInstance(it.activity) }?.activity?.let(cls::cast)
 
     /**
-     * A front screen that is already stopped or finishing is left alone; step tears down the
-     * finishing ones.
-     */
+     * Pauses and stops a screen that something opens over. One that is already stopped or
+     * finishing is left alone; step tears down the finishing ones.
+     */
+    private fun cover(node: Node) {
+        if (!node.stopped && !node.activity.isFinishing) {
+            node.controller.pause().stop()
+            node.stopped = true
+        }
+    }
+
+    /** Opens the app standing in for the intent over the front screen; false if none does or the screen cannot wait. */
+    private fun leave(intent: Intent, request: Intent?): Boolean {
+        val app = intent.action?.let { standIns[it] } ?: return false
+        val front = nodes.lastOrNull() ?: return false
+        if (front.visit != null || front.activity.isFinishing) return false
+        cover(front)
+        front.visit = Visit(intent, request)
+        app(intent)?.let { comeBack(it) }
+        return true
+    }
+
+    /**
+     * The intent itself if the front screen started it for a result, or null. It counts only when the very same Intent
+     * object heads the for-result queue. That entry is then popped, so it cannot match or hide a later start.
+     */
+    private fun takeRequest(intent: Intent): Intent? {
+        val front = shadowOf((nodes.lastOrNull() ?: return null).activity)
+        if (front.peekNextStartedActivityForResult()?.intent !== intent) return null
+        front.nextStartedActivityForResult
+        return intent
+    }
+
     private fun launch(intent: Intent, request: Intent?) {
-        nodes.lastOrNull()?.let {
-            if (!it.stopped && !it.activity.isFinishing) {
-                it.controller.pause().stop()
-                it.stopped = true
-            }
-        }
+        nodes.lastOrNull()?.let { cover(it) }
         // The intent must name an explicit component; an implicit intent throws here.
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         nodes.add(Node(Robolectric.buildActivity(cls, intent).setup(), request))
@@ -90,21 +144,20 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val next = app.nextStartedActivity
         // Each step starts at most one screen, and only one from this app's package. Any other
-        // started intent is consumed and dropped.
-        if (next?.component != null && next.component!!.packageName == RuntimeEnvironment.getApplication().packageName) {
-            val forResult = nodes.lastOrNull()?.let { shadowOf(it.activity).peekNextStartedActivityForResult() }
-            // The start counts as for-result only when the very same Intent object heads the
-            // for-result queue. That entry is then popped, so it cannot match a later start.
-            val request = if (forResult != null && forResult.intent === next) {
-                shadowOf(nodes.last().activity).nextStartedActivityForResult
-                next
-            } else null
-            launch(next, request)
-            changed = true
+        // started intent is noted, and opens the app standing in for it, if there is one.
+        if (next != null) {
+            val request = takeRequest(next)
+            if (next.component?.packageName == RuntimeEnvironment.getApplication().packageName) {
+                launch(next, request)
+                changed = true
+            } else {
+                outgoing.add(next)
+                if (leave(next, request)) changed = true
+            }
         }
         nodes.lastOrNull()?.let {
-            // Brings the new front back after a child closed: restart, then resume.
-            if (it.stopped && !it.activity.isFinishing) {
+            // Brings the new front back after a child or another app closed: restart, then resume.
+            if (it.stopped && it.visit == null && !it.activity.isFinishing) {
                 it.controller.restart().resume()
                 it.stopped = false
             }
@@ -138,8 +191,10 @@
     fun <T : Activity> until(cls: Class<T>, maxMillis: Long = 20000): T {
         // Quiet time equals the limit, so only the condition or the timeout ends the wait. For
         // example, the default gives up to 20 s.
-        val screen = settle(maxMillis, maxMillis) { cls.isInstance(it) }
-        check(cls.isInstance(screen)) { "expected ${cls.simpleName} in front, found ${screen?.javaClass?.simpleName}" }
+        // A screen covered by another app is not in front, whatever its class.
+        val screen = settle(maxMillis, maxMillis) { outside == null && cls.isInstance(it) }
+        val found = if (outside != null) "another app" else screen?.javaClass?.simpleName
+        check(outside == null && cls.isInstance(screen)) { "expected ${cls.simpleName} in front, found $found" }
         return cls.cast(screen)
     }
 }
